The relation caches on an info page do not follow the key they were resolved for. When the map part's foreign key is null, the cached map part is never trusted. A part assigned with setMapPart before it has an id, or an explicit null, is thrown away on the next getMapPart: an attached page reloads, and a detached page throws. The gallery list ignores the page id altogether, so after setId (for example after the first insert) it keeps returning rows queried for the old id. Each cached relation should stay valid exactly while its key is unchanged, null included, and be refreshed once the key moves.

The to-one cache in getMapPart counts as valid only when mapPart__resolvedKey is non-null and equals the current mapPartMapPartId. A null resolved key is used both for "never resolved" and for "resolved, and the key was null", and the code cannot tell these apart. setMapPart writes mapPart.getId() into both keys. For a MapPart that has no id yet, both keys become null. The next getMapPart sees a null resolved key and goes to the session. On an attached page it calls load(null), which probably returns null, and stores that over the object that was just set. On a detached page it throws DaoException. setMapPart(null) behaves the same way, and so does any attached page whose foreign key is simply null: every call runs a new load.

The to-many cache has the opposite weakness. getGalleryMediaParts only checks whether galleryMediaParts is null. It queries _queryInfoPage_GalleryMediaParts with the id the page has at that moment and then keeps the list forever, no matter how the id changes. A page read before it has an id caches the rows for a null id. After setId gives it a real id, the cache still returns those rows. Setting the id from 5 to 7 also keeps serving the rows for 5. The only way out is a manual resetGalleryMediaParts.

Both problems have the same root cause. Each cache has to remember the key it belongs to and treat null as an ordinary key value. For the map part I add a boolean mapPart__resolved that turns true whenever a load or setMapPart stores a pair. From then on, validity is a null-safe comparison of mapPart__resolvedKey with the current key. For the gallery, a non-null list already means "resolved", so I only need a galleryMediaParts__resolvedKey field that records the id the list was queried for. Both getters share one small private static helper, resolvedKeyMatches, which treats two nulls as equal and otherwise uses equals. That keeps the two conditions identical and readable.

I considered a shortcut in getMapPart: return null at once whenever the key is null, with no session at all. That does not work for the unsaved part case. setMapPart(partWithoutId) must give that part back, not null, so the cached object has to win. I also considered clearing galleryMediaParts inside setId. That misses other ways the id can change, such as a DAO writing the key after insert without going through this cache, and it splits the logic across two places. Comparing keys at read time, the same way the to-one relation already does, covers every path.

In getGalleryMediaParts I read the id once into a local, the same way getMapPart reads its key. The check, the query argument and the stored key then all agree, even if another thread changes the id in the meantime. The re-check under the lock now keeps another thread's list only if it was stored for the same id. Otherwise the fresh result replaces it along with its key. Callers asking for one id still share one list. resetGalleryMediaParts clears both the list and its key under the same lock. Lists handed out earlier keep their old contents, as before.

The map part store under the lock now also sets mapPart__resolved to true, so the object, its key and the flag are written together. I also tidy the odd mixed indentation on that line. setMapPart sets the flag as well, and its comment changes. It used to say that setting null sends the next get back to the session, where it throws if detached. Now a null set stays cached until the key changes. The field comment for mapPart__resolvedKey changes too, since a null value no longer means "must go to the session".

Here is one example. A detached page calls setMapPart(part) with part.getId() null, then getMapPart(). Today both keys are null, the condition is true, daoSession is null, and DaoException is thrown. With the new lines, mapPart__resolved is true and null matches null, so part comes back without any session access. On an attached page today the result is whatever load(null) returns, probably null. With the new lines it is part.

A second example. An attached page with id null calls getGalleryMediaParts, which queries for null and caches the list. Then setId(7) runs. Today the next call returns the cached list for null. With the new lines, the resolved key null does not match 7, so it queries for 7 and stores the result with key 7. A following call with id still 7 returns the same list without a query.

Some edge cases stay as they are. A fresh page that never resolved its map part still goes to the session on first access and still throws when detached, because the flag starts false. Callers that load a page through the DAO and read getMapPart() get the same part as before. One behaviour does change: a detached page whose id changed after its gallery was cached now throws on getGalleryMediaParts instead of returning rows for the old id. That is the intended outcome, because the old list was wrong.

Tests should pin these cases. setMapPart with an id-less part, and with null, followed by getMapPart on a detached page, must return the set value. getMapPart with a null foreign key on an attached page should keep returning the same instance. After setMapPartMapPartId moves the key, the part must reload. For the gallery, a list cached for one id must be requeried after setId to another id and must be reused while the id is unchanged, and resetGalleryMediaParts must still force a new query.

@@ -49,16 +49,20 @@
 
     private MapPart mapPart;
     /**
-     * Key the cached mapPart was loaded or set for; while it is null, the next getMapPart must go
-     * to the session.
+     * Key the cached mapPart was loaded or set for; only meaningful while mapPart__resolved is
+     * true, and may itself be null when the relation was resolved for a null foreign key.
      */
     private Long mapPart__resolvedKey;
+    /** Whether mapPart and mapPart__resolvedKey hold a resolved pair; false until the first get or set. */
+    private boolean mapPart__resolved;
 
     /**
      * Cached gallery join rows; null means not loaded yet or reset, and the next
      * getGalleryMediaParts queries again.
      */
     private List<InfoPageMediaPartGalleryMediaParts> galleryMediaParts;
+    /** Id the cached galleryMediaParts were queried for; a different current id forces a new query. */
+    private Long galleryMediaParts__resolvedKey;
 
     public InfoPage() {
     }
@@ -239,26 +243,35 @@
         this.mapPartMapPartId = mapPartMapPartId;
     }
 
+    /**
+     * Compares a resolved key with the current one, treating two null keys as equal, so a relation
+     * resolved for a null key stays valid until the key changes.
+     */
+    private static boolean resolvedKeyMatches(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     @Override
     public MapPart getMapPart() {
         // Reads the key once so the comparison, the load and the stored resolved key all use the
         // same value even if the field changes meanwhile.
         Long __key = this.mapPartMapPartId;
-        // Reloads when nothing is cached or the foreign key moved, e.g. resolved key 5 but
-        // mapPartMapPartId now set to 7 through its setter; with both keys null this test is true
-        // on every call, so each call goes back to the session.
-        if (mapPart__resolvedKey == null || !mapPart__resolvedKey.equals(__key)) {
+        // Reloads when nothing has been resolved yet or the foreign key moved, e.g. resolved key 5
+        // but mapPartMapPartId now set to 7 through its setter. A pair resolved for a null key stays
+        // valid while the key is still null, so repeated calls do not go back to the session.
+        if (!mapPart__resolved || !resolvedKeyMatches(mapPart__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MapPartDao targetDao = daoSession.getMapPartDao();
             // The load runs outside the lock, so two threads may both load; the lock only makes
-            // sure the object and its key are written as a pair.
+            // sure the object, its key and the resolved flag are written together.
             MapPart mapPartNew = targetDao.load(__key);
             synchronized (this) {
                 mapPart = mapPartNew;
-            	mapPart__resolvedKey = __key;
+                mapPart__resolvedKey = __key;
+                mapPart__resolved = true;
             }
         }
         return mapPart;
@@ -268,29 +281,34 @@
         synchronized (this) {
             this.mapPart = mapPart;
             // Keeps the key, the resolved key and the object in step so the next getMapPart
-            // returns this object without a load; setting null clears both keys, so a later get
-            // goes to the session again and throws if detached.
+            // returns this object without a load, also when the part has no id yet or is null;
+            // only a later change of mapPartMapPartId sends getMapPart back to the session.
             mapPartMapPartId = mapPart == null ? null : mapPart.getId();
             mapPart__resolvedKey = mapPartMapPartId;
+            mapPart__resolved = true;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InfoPageMediaPartGalleryMediaParts> getGalleryMediaParts() {
-        if (galleryMediaParts == null) {
+        // Reads the id once so the check, the query and the stored key agree; a list cached for
+        // another id, e.g. before setId moved the entity from 5 to 7, is queried again.
+        Long __key = this.id;
+        if (galleryMediaParts == null || !resolvedKeyMatches(galleryMediaParts__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             InfoPageMediaPartGalleryMediaPartsDao targetDao = daoSession.getInfoPageMediaPartGalleryMediaPartsDao();
             // Runs the relation query with this page's id; the returned list is stored as the
             // cache itself, so later edits to it stay in memory only.
-            List<InfoPageMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryInfoPage_GalleryMediaParts(id);
+            List<InfoPageMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryInfoPage_GalleryMediaParts(__key);
             synchronized (this) {
-                // Checked again under the lock so that if another thread stored a list first, that
-                // list is kept and this query's result is dropped; every caller then shares one
-                // list.
-                if(galleryMediaParts == null) {
+                // Checked again under the lock so that if another thread already stored a list for
+                // the same id, that list is kept and this query's result is dropped; every caller
+                // asking for one id then shares one list.
+                if (galleryMediaParts == null || !resolvedKeyMatches(galleryMediaParts__resolvedKey, __key)) {
                     galleryMediaParts = galleryMediaPartsNew;
+                    galleryMediaParts__resolvedKey = __key;
                 }
             }
         }
@@ -299,9 +317,11 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGalleryMediaParts() {
-        // Uses the same lock as the check in getGalleryMediaParts; the next get runs a new query,
-        // while lists already handed out keep their old contents.
+        // Uses the same lock as the check in getGalleryMediaParts; clearing the list and its key
+        // makes the next get run a new query, while lists already handed out keep their old
+        // contents.
         galleryMediaParts = null;
+        galleryMediaParts__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
